When a caller's coroutine is cancelled while the child query parameter choices are being fetched, the caller gets a failed Result and the cancellation is recorded in NewRelic as a handled exception. An abandoned fetch therefore looks like an error, both to the caller and in the reports. Cancellation should reach the caller as cancellation and should not be recorded.

The reports for real failures also cannot tell a failed request from a response that could not be mapped. They should say which one happened. Real failures must still come back as a failed Result, with the existing report details kept.

`requestChildQueryParams` wraps the service call and the mapping in `runCatching` and attaches an `onFailure` block that calls `NewRelic.recordHandledException`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Coroutines use this exception to unwind a cancelled call, so here it is treated as though the service had failed. Two things follow: the cancelled call returns a normal-looking failed Result, and a handled exception is recorded for something that is not a fault.

The first consequence matters because the code after a suspend call is ordinary code. Once the exception has been turned into a value, the coroutine carries on until its next cancellable suspension point, even though it is already cancelled. Any failure handling in the caller can then run for a request that nobody wants any more. The search view model calls this function, probably from a scope that is cancelled when the screen closes, so leaving the screen during a fetch is a plausible way to get there.

The second weakness is in the report itself. The existing comment says that a response that cannot be mapped is reported the same way as a failed request, and the attributes confirm it: both carry `errorNo` "202311-162" and the same `data` map. These two failures call for different work. A failed request points at the network or the server, while a mapping failure points at a mismatch between the response and the mapper. The exception type may hint at the cause, but the report should state it directly.

Take `tabBarId` "12", `categoryId` "5" and a null `brandId`, and cancel the coroutine while the service call is suspended. With the present lines, the service call throws `CancellationException`, a handled exception is recorded with those IDs, and the caller receives a failed Result holding the cancellation. With the new lines, the first catch clause rethrows the exception, so nothing is recorded and no Result is produced. The caller's coroutine then unwinds as it does for any other cancelled suspend call.

Now take the same IDs, but let the service answer and the mapper throw an `IllegalStateException`. Today the caller gets a failed Result with that exception, and the report contains only `errorNo` and `data`. Under the new lines the Result is the same and both of those attributes keep their values, but the report also has a `step` attribute with the value "mapping". If the service call itself throws an `IOException`, `step` is "request" instead.

I could keep `runCatching` and rethrow cancellation at the top of `onFailure`, because that block is inlined and a throw there does escape. It would work, but the cancellation would first be wrapped in a Result and then pulled out again, which hides the rule in a place where readers expect only reporting. A plain `try` with a `CancellationException` clause before the general one shows all three outcomes next to each other. The general clause catches `Throwable` rather than `Exception`, because `runCatching` does so today and I do not want to narrow which failures become a Result.

To know which part failed, I keep a local `step` variable that starts as `REQUEST` and moves to `MAPPING` once the response has arrived. Two nested try blocks would give the same information, but they would duplicate the cancellation clause and the reporting call. Because the variable is local to one call, concurrent calls cannot affect each other and the repository still holds no mutable state. A small private enum holds the two attribute values, so they cannot drift apart as loose strings. The reporting moves into a private function, which keeps the catch clause short.

One edge case is a timeout. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it is rethrown as well. That is right when the caller sets the timeout, since the exception has to travel back to the caller's own `withTimeout`. If the service used `withTimeout` internally, its timeout would also escape instead of becoming a failed Result. I think that is unlikely for an API service, where timeouts usually surface as I/O exceptions, but it is worth checking. I import the exception from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is that a cancelled call now throws instead of returning. If the view model clears a loading flag only when it handles the Result, that flag would stay set after a cancellation, so that code should be checked. The KDoc needs to mention the exception, and the header comment needs rewriting because it says that everything runs inside `runCatching` and that the caller gets a Result instead of an exception.

Tests should pin down four cases with a fake service and mapper. A successful call returns the mapped value. An `IOException` from the service returns a failed Result holding that same exception, and so does an exception from the mapper. A `CancellationException` from the service is thrown out of the function and never appears as a Result. If the static NewRelic call can be intercepted in the test setup, the tests should also check that `step` is "request" or "mapping" for the two failures, that `errorNo` and `data` are still present, and that nothing is recorded on cancellation.

@@ -2,9 +2,10 @@
  * Supplies the search screen with data. getSearchInfo runs synchronously and combines query
  * parameter info that was already fetched with the search view appearance through the search item
  * mapper. requestChildQueryParams fetches drill-down choices for a category and brand from the
- * service, then maps them into lists keyed by parameter type. The request and the mapping both run
- * inside runCatching, so the caller gets a Result instead of an exception. Each failure is also
- * recorded in NewRelic as a handled exception, together with the host, tab and IDs.
+ * service, then maps them into lists keyed by parameter type. A failed request and a response that
+ * cannot be mapped both reach the caller as a failed Result. Each of these failures is also
+ * recorded in NewRelic as a handled exception, together with the step that failed, the host, tab
+ * and IDs. Cancellation is not a failure: it is rethrown to the caller and is not recorded.
  */
 package li.yapp.sdk.features.valvilia.data
 
@@ -17,6 +18,7 @@
 import li.yapp.sdk.features.valvilia.domain.entity.components.SearchItemInfo
 import li.yapp.sdk.features.valvilia.domain.entity.constants.SearchDrillDownParameterType
 import li.yapp.sdk.model.api.YLService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Calls YLService directly instead of going through a remote data source, and keeps no mutable
@@ -47,15 +49,17 @@
      * @param tabBarId ecconnectが紐づくタブのタブバーID
      * @param categoryId カテゴリID
      * @param brandId ブランドID
-     * @return 子クエリパラメータ
+     * @return 子クエリパラメータ。リクエストまたはマッピングに失敗した場合は失敗のResult
+     * @throws CancellationException コルーチンがキャンセルされた場合
      */
     suspend fun requestChildQueryParams(
         host: String,
         tabBarId: String,
         categoryId: String?,
         brandId: String?
-    ): Result<Map<SearchDrillDownParameterType, List<SearchDrillDownInfo.ListItem>>> =
-        runCatching {
+    ): Result<Map<SearchDrillDownParameterType, List<SearchDrillDownInfo.ListItem>>> {
+        var step = ChildQueryParamsStep.REQUEST
+        return try {
             val path = getRequestChildQueryParamsPath(host, tabBarId)
             // orEmpty turns null IDs into empty strings, so the service always receives non-null
             // strings. For example, categoryId "5" with a null brandId is sent as "5" and "".
@@ -64,23 +68,19 @@
                 categoryId.orEmpty(),
                 brandId.orEmpty()
             )
-            // A mapper exception is caught by runCatching too, so a response that cannot be mapped
-            // becomes a failed Result and is reported the same way as a failed request.
-            childQueryParamsMapper.mapToEntity(response)
-        }.onFailure { throwable ->
-            NewRelic.recordHandledException(
-                throwable,
-                mapOf(
-                    "errorNo" to "202311-162",
-                    "data" to mapOf(
-                        "host" to host,
-                        "tabBarId" to tabBarId,
-                        "categoryId" to categoryId,
-                        "brandId" to brandId
-                    )
-                )
-            )
+            // The service has answered, so from here on a failure means that the response could not
+            // be mapped. It still becomes a failed Result, but is reported as a mapping failure.
+            step = ChildQueryParamsStep.MAPPING
+            Result.success(childQueryParamsMapper.mapToEntity(response))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause. Turning cancellation into a Result would let
+            // a cancelled coroutine carry on and handle it as an error.
+            throw e
+        } catch (throwable: Throwable) {
+            recordChildQueryParamsFailure(throwable, step, host, tabBarId, categoryId, brandId)
+            Result.failure(throwable)
         }
+    }
 
     /**
      * Shares the "/api/v1.1/tab/valvilia/<tabBarId>" prefix with YLValviLiaRepository. If that
@@ -91,5 +91,37 @@
         tabBarId: String
     ): String = "$host/api/v1.1/tab/valvilia/$tabBarId/childqueryparams"
 
+    private fun recordChildQueryParamsFailure(
+        throwable: Throwable,
+        step: ChildQueryParamsStep,
+        host: String,
+        tabBarId: String,
+        categoryId: String?,
+        brandId: String?
+    ) {
+        NewRelic.recordHandledException(
+            throwable,
+            mapOf(
+                "errorNo" to "202311-162",
+                "step" to step.attributeValue,
+                "data" to mapOf(
+                    "host" to host,
+                    "tabBarId" to tabBarId,
+                    "categoryId" to categoryId,
+                    "brandId" to brandId
+                )
+            )
+        )
+    }
+
+    /**
+     * The part of requestChildQueryParams that was running when it failed. attributeValue is the
+     * text that appears in the report.
+     */
+    private enum class ChildQueryParamsStep(val attributeValue: String) {
+        REQUEST("request"),
+        MAPPING("mapping")
+    }
+
     companion object
 }
